Enlarging the touch area of a view with expendTouchArea works for only one child per parent. Each call throws away the area set for a sibling before it, so with two small buttons in one row only the last keeps its larger target, and nothing signals the loss. Every sibling passed to the helper should keep its enlarged area. Calling again for the same view should only refresh that view's area, and where areas overlap the latest call should win. Hidden or removed views should no longer take taps. Existing calls must keep working unchanged.

expendTouchArea takes the view's parent, posts a block to it, reads the view's hit rect, grows it by expendSize and assigns a fresh TouchDelegate to parent.touchDelegate. A view has just one touchDelegate slot, so the assignment discards whatever was there. The comment above the post admits this: each call replaces any delegate the parent already had. The helper looks as though it acts on one view, but it really overwrites state that all the siblings share.

Take button A with hit rect (0, 0, 40, 40) and button B with (100, 0, 140, 40), both in one parent, enlarged by 12 in that order. A's right edge should reach 52. A tap at (46, 20) misses A itself and reaches the parent. Under the present lines the parent holds only B's delegate, which does not cover 46, so the tap does nothing for A. A tap at (146, 20) works, because B's right edge has grown to 152.

The seek bar and shutter creators call this helper with 12dp, each for one view at a time. Whether two of those views ever share a parent still has to be checked, but the helper should not depend on the answer. Asking callers to wrap each button in its own container would only move the restriction into layouts, and collecting views into one call would change the signature. I prefer to keep the signature and let the object in the slot know about several children.

So I put a private TouchDelegateGroup in the slot. It is itself a TouchDelegate, which is all the parent requires, and it keeps one ordinary TouchDelegate per child in a map keyed by view. Each call builds a new group that starts with the view just passed and then takes over the entries of the group already on the parent. The entry for the same view is not copied, so a repeated call refreshes that area instead of piling up a stale one. In the example, the tap at (46, 20) is first offered to B, which declines, and then to A, which accepts it. The tap at (146, 20) still goes to B.

Order matters when enlarged areas overlap. Putting the newest view first means the last one passed wins the shared strip, as it does today by being the only one. The superclass also receives the newest view and its bounds. The platform's touch exploration for screen readers reads those inherited bounds on recent versions, so there the latest view is served as it is now and the older siblings gain nothing. Extending that part would mean overriding newer platform methods, and I leave it out because the minimum and compile levels would have to be checked first.

Forwarding has a trap. A TouchDelegate that accepts a position moves the event into its own view before dispatching it, and that view may still refuse it. If the same event then went to the next delegate, it would carry the wrong coordinates. I therefore remember x and y on the down event and restore them before each attempt. The delegate that takes the down event becomes the target, and the following events go only to it until up or cancel, so a finger sliding across a neighbour's area cannot switch buttons halfway.

Keeping older entries brings a risk the single delegate mostly avoids: a view that has since been hidden or removed could catch taps meant for nothing. I check isShown when a gesture starts, and I drop entries whose parent is no longer this host when a new group is built, which also stops removed views from being held on to. This does change one result for a lone view. With B hidden, a tap at (146, 20) is handed to B today and is ignored afterwards, which is the sensible outcome.

A delegate that some other code has put on the parent is still replaced, since the cast to TouchDelegateGroup yields null and nothing is carried over. Chaining unknown delegates would invite ordering questions nobody has asked. The comment at the post has to say exactly that, because its current wording becomes false, and the header should mention that siblings share the delegate.

A test should enlarge two siblings, let the posted blocks run and send down and up events through the parent's delegate near each, expecting each view to receive its own. It should also cover a repeated call with a smaller size, an overlap won by the later view, a hidden sibling that gets nothing, and a first view that refuses the down event while a second one below it still receives correct coordinates.

@@ -1,17 +1,65 @@
 /*
  * Static helpers for a settings UI: turning an aperture setting into its display label, enlarging
- * a view's tap area through its parent's TouchDelegate, and shifting indices by one when a list
- * starts with an AUTO entry. For the same flag, fixIndexOnWrite undoes fixIndexOnRead.
+ * a view's tap area through a TouchDelegate that its siblings share, and shifting indices by one
+ * when a list starts with an AUTO entry. For the same flag, fixIndexOnWrite undoes fixIndexOnRead.
  */
 package com.syralix.cpv.utils
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import com.syralix.cpv.R
 
 class Utils {
+
+    /**
+     * Serves the enlarged areas of several children of [host]. The newest view comes first, so it
+     * wins where areas overlap; the areas of a group already set on [host] are taken over.
+     */
+    private class TouchDelegateGroup(host: View, bounds: Rect, view: View) : TouchDelegate(bounds, view) {
+
+        private val delegates = LinkedHashMap<View, TouchDelegate>()
+        private var target: TouchDelegate? = null
+
+        init {
+            delegates[view] = TouchDelegate(bounds, view)
+            val previous = host.touchDelegate as? TouchDelegateGroup
+            previous?.delegates?.forEach { (other, delegate) ->
+                if (other !== view && other.parent === host) {
+                    delegates[other] = delegate
+                }
+            }
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = findTarget(event)
+                return target != null
+            }
+            // The rest of a gesture belongs to the view that took its down event.
+            val handled = target?.onTouchEvent(event) ?: false
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null
+            }
+            return handled
+        }
+
+        private fun findTarget(event: MotionEvent): TouchDelegate? {
+            val x = event.x
+            val y = event.y
+            for ((view, delegate) in delegates) {
+                // A delegate moves the event into its own view, even if that view then refuses it.
+                event.setLocation(x, y)
+                if (view.isShown && delegate.onTouchEvent(event)) {
+                    return delegate
+                }
+            }
+            return null
+        }
+    }
 
     companion object {
 
@@ -41,8 +89,8 @@
         fun expendTouchArea(view: View?, expendSize: Int) {
             view?.apply {
                 val parent = parent as View
-                // Posted so the hit rect is read after the parent has laid the view out. Each call
-                // replaces any delegate the parent already had.
+                // Posted so the hit rect is read after the parent has laid the view out. Areas set
+                // here for other children of the parent stay; a delegate set elsewhere is replaced.
                 parent.post {
                     val rect = Rect()
                     this@apply.getHitRect(rect)
@@ -51,7 +99,7 @@
                     rect.right += expendSize
                     rect.bottom += expendSize
 
-                    parent.touchDelegate = TouchDelegate(rect, this@apply)
+                    parent.touchDelegate = TouchDelegateGroup(parent, rect, this@apply)
                 }
             }
         }
